A shop's installment option carries a list of accepted bank names. Callers have no simple way to ask whether a given bank is accepted. Today they must handle a list that can be null after a parcel round trip and compare names themselves, where case and stray spaces cause misses. A tolerant lookup on the option itself is wanted.

The class keeps the accepted banks in BankList and exposes them only through getBankList. The Parcel constructor fills that list with createStringArrayList. As the comment there says, this gives null when a null list was written, so BankList may be null after a round trip. A caller that wants to know whether a shop's installment option works with a particular bank has to call getBankList, check for null and then search the list. A plain contains also misses names that differ only in case or in surrounding spaces, which is likely with display names. Every caller that needs this question answered would repeat that code.

Answering "does this option accept bank X" belongs to this model, because it owns the list. I would rather add one query method next to getBankList than change getBankList to return an empty list for null. That getter's null result may already be relied on, and writeToParcel passes it straight to writeStringList, so changing it would alter what gets written. Normalising the names inside setBankList is also out, because it would change what round-trips through the Parcel. The new method therefore only reads the list and leaves the stored data and the parcel order untouched.

On the edge cases, a null bank name, or one that is empty after trimming, gives false. A null BankList gives false, and so does a null entry inside the list, which is skipped rather than dereferenced. The comparison trims both sides and ignores case. The class header comment gains a sentence saying the list can be queried by name, so readers of the Parcel notes know the null list is handled there. A test should cover a null list, a null or blank query, a mixed-case match with padding, and a list holding a null element.

Take BankList = ["North Bank", " South Bank "] and the query "south bank". Today getBankList().contains("south bank") returns false, and with a null BankList the same call throws a NullPointerException. With the new method the first case returns true and the null-list case returns false. A query of "East Bank" returns false against that list.

@@ -3,6 +3,7 @@
  * applies, a rate, an amount limit, a list of bank names, a per-installment price and two display
  * names. It is copied through a Parcel field by field in one fixed order. The Parcel constructor
  * calls the setters and writeToParcel calls the getters, so both methods must change together.
+ * The bank list can be queried by name, ignoring case and spacing, even when it is null.
  */
 package com.torlanix.data.model.installment;
 
@@ -152,6 +153,26 @@
         return BankList;
     }
 
+    /**
+     * Reports whether the given bank name appears in BankList, ignoring case and surrounding
+     * spaces. A null or blank name, a null BankList or a null entry never matches.
+     */
+    public boolean isBankSupported(String bankName) {
+        if (bankName == null || BankList == null) {
+            return false;
+        }
+        String wanted = bankName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String bank : BankList) {
+            if (bank != null && bank.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getEachInstallmentPrice() {
         return EachInstallmentPrice;
     }
